Once the last life is lost, the game keeps simulating the rest of that frame. Further taps in the same batch can still kill enemies and add score after the high-score dialog has already been shown with the old score. A second enemy reaching the bottom in the same frame pushes lives to -1, and the HUD then displays that. Landed missiles are credited and new enemies spawn after the game has ended. Losing the last life should end the frame at that point. Lives should stay at zero, and the score the dialog receives should be final.

A life is lost in two ways during play. An enemy that collides with the killedByEnemy line is removed in enemyListUpdate, which calls decrementLives. A colour tap that kills nothing calls decrementMisses, and when misses reaches zero that refills the counter and also calls decrementLives. decrementLives decrements, and only when lives equals zero exactly does it switch gameState to GameOver and possibly show the high-score dialog with the current score. Neither caller looks at the state afterwards, so the rest of updatePlay carries on as if nothing had happened.

There are three visible consequences. In enemyListUpdate the iterator keeps going, so a second enemy crossing the line in the same frame calls decrementLives again. Lives goes from 0 to -1, and the exact-zero test simply does not fire a second time. The HUD, which drawHUD still renders in the GameOver state, then reads "LIVES: -1".

The second consequence is in the touch loop. All events fetched for the frame are processed. If the first DOWN event is a fatal miss and a later one is a colour tap that overlaps a matching enemy, the later tap still adds to enemyKills and score. It may even run checkKillUpdate and start a level change, all after HighScoreDialog was shown with the smaller score. The displayed final score and the score offered to the high-score table then disagree.

The third consequence is that after the touches, missileListUpdate still credits landed missiles, zone rotation still ticks, and addEnemyCheck still spawns. None of this matters to play any more, but the score can move and the field changes under the game-over image.

The code already has a pattern for aborting a frame. A true result from checkKillUpdate makes updatePlay return immediately, skipping the remaining touches and the enemy, missile and spawn updates. Game over deserves exactly the same treatment, so I follow that pattern instead of inventing a new mechanism. Each place that can lose a life is followed by a check of gameState != GameState.Play, and updatePlay returns when the check is true.

The touch loop has four colour branches that are copies of each other apart from the colour constant. Each would need the same new game-over return after its miss handling. Adding an identical three-line check four times would make the duplication worse and invite the next copy to miss it. Instead I move the colour-tap handling into one private method. It returns true when the frame must stop, either because checkKillUpdate started a level change or because the miss cost the last life. Each branch becomes a call and a return. The scoring comments move into that method unchanged in meaning. In missile mode a successful tap still counts nothing and returns false, just as the old branches fell through.

The alpha branch stays inline because its scoring differs: it uses half steps and counts even in missile mode. It only gains the same check after its decrementMisses and miss sound. The miss sound still plays before the return, so a fatal miss is still heard. In the colour path the sound also plays before the state is tested.

After the touch loop, updatePlay calls explosionListUpdate and then enemyListUpdate. I add a return right after enemyListUpdate when the state is no longer Play. A fatal collision then skips missile crediting, zone rotation and spawning, just as a level change does. Explosions still age for that frame, which is harmless.

Inside enemyListUpdate, I break out of the iterator once decrementLives has ended the game. The colliding enemy has already been freed and removed, enemyCount decremented and the kill sound played, so the list stays consistent. Enemies later in the list are simply not moved that frame, which no longer matters.

As a second line of defence, decrementLives returns at once if the state is already GameOver. It also treats any value at or below zero as the end and clamps lives to zero. So even a future caller that forgets to stop cannot push lives negative or show the high-score dialog twice. The comment that says only the exact drop to zero ends the game becomes false, so I rewrite it.

Here is an example with lives at 1 and two enemies crossing the line in one frame. Today the first crossing sets lives to 0, enters GameOver and shows the dialog if the score beats highScores[4]. The second crossing sets lives to -1, the HUD shows -1, and spawning continues. With the new lines, the loop breaks after the first crossing and updatePlay returns, so lives stays at 0. If something did call decrementLives again, the guard would return before any decrement.

A second example has lives at 1 and misses at 1, with a batch of two DOWN events: a tap that kills nothing, followed by a red tap over a red enemy in a red zone, outside missile mode. Today the first tap ends the game and the dialog receives score S. The second tap then adds scoreIncrement, so the HUD shows S plus scoreIncrement, which is not what was offered to the table. With the change, the helper returns true after the fatal miss and updatePlay returns. The second event is never examined and the score stays at S.

I leave several behaviours alone. When the fatal miss comes from decrementMisses, misses is still refilled before the game ends. pause still leaves GameOver alone. Restarting through Init is unaffected, because Init sets gameState back to Play before anything else. Kill counting, the one-step-per-call milestone behaviour of checkKillUpdate and the return on a level change behave as before. updateGameOver is reached on the next frame as it is today.

A test should drive a session to one life, place two enemies just above killedByEnemy so both cross in one update, and assert that lives is 0 and the state is GameOver. Another test should queue a losing tap with misses at one, followed by a killing tap, and assert that score and enemyKills are unchanged after the frame. A third check should confirm that enemyCount does not grow in the frame that ends the game.

@@ -410,83 +410,24 @@
 
 				// The row is split into five slots of touchAreaIncrement: red, yellow, blue,
 				// green, then the alpha button from 4*touchAreaIncrement rightwards.
+				// A true result from a colour tap means a level change has started or the game is
+				// over; returning skips the remaining touches and this frame's enemy, missile and
+				// spawn updates.
 				if (touchEvent.x < touchAreaIncrement) {
-					if ((kills = checkForEnemyKill(GameConstants.RED)) != 0) {
-						if (!missiles) {
-							enemyKills += kills;
-							// Multi-kills pay more: k kills earn (2k - 1) steps, so 1, 2 and 3
-							// kills give 1, 3 and 5 times scoreIncrement. In missile mode nothing
-							// is counted here; missileListUpdate credits the kills on impact.
-							score += (2 * kills - 1) * scoreIncrement;
-							if (SharedPrefs.soundOn) {
-								Assets.explosionSound.play(1);
-							}
-							// A true result means a level change has started; returning skips the
-							// remaining touches and this frame's enemy, missile and spawn updates.
-							if (checkKillUpdate()) {
-								return;
-							}
-						}
-					} else {
-						// A colour tap that kills nothing costs one miss.
-						decrementMisses();
-						if (SharedPrefs.soundOn) {
-							Assets.miss.play(1);
-						}
+					if (handleColourTap(GameConstants.RED)) {
+						return;
 					}
 				} else if (touchEvent.x >= touchAreaIncrement && touchEvent.x < 2 * touchAreaIncrement) {
-					if ((kills = checkForEnemyKill(GameConstants.YELLOW)) != 0) {
-						if (!missiles) {
-							enemyKills += kills;
-							score += (2 * kills - 1) * scoreIncrement;
-							if (SharedPrefs.soundOn) {
-								Assets.explosionSound.play(1);
-							}
-							if (checkKillUpdate()) {
-								return;
-							}
-						}
-					} else {
-						decrementMisses();
-						if (SharedPrefs.soundOn) {
-							Assets.miss.play(1);
-						}
+					if (handleColourTap(GameConstants.YELLOW)) {
+						return;
 					}
 				} else if (touchEvent.x >= 2 * touchAreaIncrement && touchEvent.x < 3 * touchAreaIncrement) {
-					if ((kills = checkForEnemyKill(GameConstants.BLUE)) != 0) {
-						if (!missiles) {
-							enemyKills += kills;
-							score += (2 * kills - 1) * scoreIncrement;
-							if (SharedPrefs.soundOn) {
-								Assets.explosionSound.play(1);
-							}
-							if (checkKillUpdate()) {
-								return;
-							}
-						}
-					} else {
-						decrementMisses();
-						if (SharedPrefs.soundOn) {
-							Assets.miss.play(1);
-						}
+					if (handleColourTap(GameConstants.BLUE)) {
+						return;
 					}
 				} else if (touchEvent.x >= 3 * touchAreaIncrement && touchEvent.x < 4 * touchAreaIncrement) {
-					if ((kills = checkForEnemyKill(GameConstants.GREEN)) != 0) {
-						if (!missiles) {
-							enemyKills += kills;
-							score += (2 * kills - 1) * scoreIncrement;
-							if (SharedPrefs.soundOn) {
-								Assets.explosionSound.play(1);
-							}
-							if (checkKillUpdate()) {
-								return;
-							}
-						}
-					} else {
-						decrementMisses();
-						if (SharedPrefs.soundOn) {
-							Assets.miss.play(1);
-						}
+					if (handleColourTap(GameConstants.GREEN)) {
+						return;
 					}
 				} else if (isAlphaActive) {
 					displayAreaBox = 0;
@@ -509,6 +450,11 @@
 						if (SharedPrefs.soundOn) {
 							Assets.miss.play(1);
 						}
+						// A miss that costs the last life ends the game, and the rest of the frame
+						// is skipped so the final score stays as it was.
+						if (gameState != GameState.Play) {
+							return;
+						}
 					}
 				}
 			}
@@ -518,6 +464,11 @@
 		// credited.
 		explosionListUpdate();
 		enemyListUpdate(deltaTime);
+		// An enemy that took the last life ends the game; landed missiles are not credited and no
+		// zone rotation or spawning follows.
+		if (gameState != GameState.Play) {
+			return;
+		}
 		if (missiles) {
 			int missileKills;
 			if ((missileKills = missileListUpdate(deltaTime)) != 0) {
@@ -549,6 +500,34 @@
 		}
 		// Spawning runs last, after this frame's kills have lowered enemyCount.
 		addEnemyCheck(deltaTime);
+	}
+
+	// Handles a tap on one of the four colour buttons; returns true when the rest of the frame
+	// must be skipped, because a level change has started or the game is over.
+	private boolean handleColourTap(int colour) {
+		int kills;
+		if ((kills = checkForEnemyKill(colour)) != 0) {
+			if (!missiles) {
+				enemyKills += kills;
+				// Multi-kills pay more: k kills earn (2k - 1) steps, so 1, 2 and 3 kills give 1, 3
+				// and 5 times scoreIncrement. In missile mode nothing is counted here;
+				// missileListUpdate credits the kills on impact.
+				score += (2 * kills - 1) * scoreIncrement;
+				if (SharedPrefs.soundOn) {
+					Assets.explosionSound.play(1);
+				}
+				// A true result means a level change has started.
+				return checkKillUpdate();
+			}
+		} else {
+			// A colour tap that kills nothing costs one miss, and may cost the last life.
+			decrementMisses();
+			if (SharedPrefs.soundOn) {
+				Assets.miss.play(1);
+			}
+			return gameState != GameState.Play;
+		}
+		return false;
 	}
 
 	// Updates the level change animation
@@ -661,6 +640,10 @@
 				decrementLives();
 				if (SharedPrefs.soundOn) {
 					Assets.kill.play(1);
+				}
+				// Once the game is over no further enemy may cost a life in this frame.
+				if (gameState != GameState.Play) {
+					break;
 				}
 			}
 		}
@@ -871,10 +854,16 @@
 	// Decrements Lives, ends the game if 0
 	private void decrementLives() {
 
+		// A finished game loses no further lives, so the game-over state and the high-score dialog
+		// are entered only once.
+		if (gameState == GameState.GameOver) {
+			return;
+		}
 		lives--;
-		// Only the exact drop to zero ends the game; the high-score dialog appears if the score
-		// beats highScores[4].
-		if (lives == 0) {
+		// Reaching zero ends the game and lives never show below zero; the high-score dialog
+		// appears if the score beats highScores[4].
+		if (lives <= 0) {
+			lives = 0;
 			this.gameState = GameState.GameOver;
 			if (SharedPrefs.highScores[4] < score) {
 				new HighScoreDialog().show(game, score);
